Changing the enabled flag of an image item after its view is bound leaves that view as it was: the item reports one state and the screen shows the other until the item is bound again in full. Whoever shows the item should be able to bring an already bound view in line with the flag without a full bind, and to be told when the flag really changes so they know when to do it. Existing callers that only flip the flag must see no difference, and what gets written to a parcel must stay as it is.

The enabled flag reaches a view in one place only, bindView. It runs the parent's binding and then walks the view with the recursive helper, making each view unfocusable and copying isEnabled() into it. setEnabled does nothing but store the new value, and its own comment says that a bound view keeps its old state until bindView runs again. So the item and its view can disagree for as long as nobody rebinds.

This matters because the flag does change after construction. The menu tool panel casts an item to EnabledImageItem and calls setEnabled on it, and ImageItem calls it as well. The panel probably asks its list to rebind afterwards, which I would still check, but that means repeating all of the parent's binding work to flip one boolean. Nothing in the item tells its owner that the flag has moved either, so any other holder of the view has to know who else might be calling the setter.

Take an item built with enabled true and bound to a view. After setEnabled(false), isEnabled() returns false, while the view and its children still have isEnabled true. With the new behaviour, the same call stores false and then calls the registered listener once. If the listener passes the bound view to updateEnabledState, the view and the children that the helper reaches go to false, and the parent's binding does not run again.

The obvious alternative is for the item to remember the view from bindView and update it straight from setEnabled. I decide against that. Views of list items are commonly recycled, so the view an item was last bound to may by now show a different item, and the setter would then disable the wrong row. A weak reference would address the leak but not this mix-up. It would also make a plain setter touch views on whatever thread calls it, which today's callers have never had to consider.

So I leave the view with its owner, who knows which view currently shows which item. The item offers two things: updateEnabledState(item), which copies the flag into a view handed to it, and a listener that says when the flag changes. Each is useful without the other. A panel that calls setEnabled itself and has the view at hand can follow with updateEnabledState directly and never register anything.

bindView should go through the same method, so that the rule for how the flag reaches a view lives in one place and a subclass that overrides it affects both binding and refreshing. That leaves bindView with its walk for focusability, followed by a second walk for the enabled state. The end state of each view is the same as with the single walk: unfocusable, and enabled according to isEnabled(). The cost is one extra pass over what is probably a small item layout.

I keep focusability out of updateEnabledState on purpose. ActivatableImageItem extends bindView after calling super, and any subclass doing so may adjust views further. A refresh that also reset isFocusable could undo such an adjustment, although the flag has nothing to do with focus. A refresh does still overwrite the enabled state of every view it reaches, exactly as binding does, so a subclass that treats a child differently has to override updateEnabledState.

The listener should fire only on a real change. With the flag at true, setEnabled(true) stores true and calls nobody; setEnabled(false) stores false and calls the listener once; a second setEnabled(false) is silent again. The comparison is taken before the assignment and the call made after it, so a listener that reads isEnabled() on the item sees the new value. A listener that calls setEnabled again with the value already stored does not loop either, because that inner call changes nothing.

The callback receives only the item, not a separate boolean. isEnabled() is an open override, so a subclass may answer from more than the stored flag, and the views are filled from isEnabled() too. Passing the raw flag next to the item would offer two answers that could differ. I also hold a single listener rather than a list: setting another replaces it and null clears it. Menu items can probably outlive the panel that shows them, so the comment asks the owner to clear the listener when it lets go of the view.

For existing callers nothing moves. The listener starts as null, so setEnabled from the panel or from ImageItem stores the value and returns, as it does now. The signature stays, and the new members have names of their own. The listener is a plain interface with one method, which Java code can implement with a lambda and Kotlin code with an object expression, the way CREATOR is already written.

Parceling needs a decision rather than code. A listener belongs to a living owner and cannot sensibly travel in a parcel, so the parcel keeps its present contents and the reading constructor still takes the flag and then the view type. An item read back has no listener until its owner sets one, and I want that said beside the reads. The opening comment also has to change, since it claims that the flag must be set before bindView for the view to match.

Tests should pin down the state of a small view tree after bindView for both flag values, including that every view is unfocusable; that setEnabled alone leaves a bound view untouched; that updateEnabledState then brings parent and children in line without altering focusability; that the listener is called once for a change, not at all for a repeated value, and not after being cleared; and that a parcel round trip keeps the flag and view type.

@@ -1,9 +1,10 @@
 /*
  * An image item whose enabled flag and view type are chosen at construction and kept across
- * parceling. Binding passes a block to the recursive view helper. The block makes each view it
- * reaches unfocusable and sets that view's enabled state from isEnabled, so the flag must be set
- * before bindView for the view to match. The parcel carries the flag and then the view type after
- * the parent's data.
+ * parceling. Binding makes each view that the recursive view helper reaches unfocusable and then
+ * sets the enabled state of those views from isEnabled. A flag that changes after bindView gets to
+ * the view through updateEnabledState, and a listener can tell the owner of the view when to call
+ * it. The parcel carries the flag and then the view type after the parent's data. It does not
+ * carry the listener.
  */
 package items
 
@@ -22,6 +23,11 @@
 open class EnabledImageItem : BaseItem {
 
     private var enabled = true
+
+    /**
+     * Told when the enabled flag changes, or null if nobody listens.
+     */
+    private var enabledChangeListener: OnEnabledChangeListener? = null
 
     private val viewType: Int
 
@@ -76,6 +82,17 @@
         super.bindView(item)
         item.recursive {
             it.isFocusable = false
+        }
+        updateEnabledState(item)
+    }
+
+    /**
+     * Copies the current enabled state into a view that is already bound to this item, without
+     * binding anything else again. The caller must make sure that the view still shows this item,
+     * because a recycled view may belong to another one by now.
+     */
+    open fun updateEnabledState(item: View) {
+        item.recursive {
             it.isEnabled = isEnabled()
         }
     }
@@ -83,11 +100,25 @@
     override fun isEnabled() = enabled
 
     /**
-     * This changes only the stored flag. A view that is already bound keeps its old state until
-     * bindView runs again.
+     * This stores the flag and tells the listener if the value changed. It touches no view itself.
+     * A view that is already bound keeps its old state until updateEnabledState or bindView runs
+     * for it.
      */
     open fun setEnabled(enabled: Boolean) {
+        val changed = this.enabled != enabled
         this.enabled = enabled
+        if (changed) {
+            enabledChangeListener?.onEnabledChanged(this)
+        }
+    }
+
+    /**
+     * Sets the one listener for changes of the enabled flag and replaces any earlier one. Setting
+     * it does not call it. The item holds the listener strongly, so pass null when the view is
+     * let go.
+     */
+    open fun setOnEnabledChangeListener(listener: OnEnabledChangeListener?) {
+        enabledChangeListener = listener
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,9 +128,21 @@
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
+        // The listener is not in the parcel, so a restored item has none until one is set.
         // Any value other than 1 reads back as false.
         enabled = parcel.readInt() == 1
         viewType = parcel.readInt()
+    }
+
+    /**
+     * Listens for changes of the enabled flag of an item.
+     */
+    interface OnEnabledChangeListener {
+        /**
+         * Called by setEnabled, on the thread of its caller, after a different value was stored.
+         * The new state can be read from the item.
+         */
+        fun onEnabledChanged(item: EnabledImageItem)
     }
 
     companion object {
